In the splash agreement dialog, only the first mention of the privacy policy and the first mention of the terms of service are tappable. If the agreement text names either one again, that mention is dead text. Every mention should be coloured and open its link.

onViewInflated builds a SpannableString from R.string.agreement_update_content and looks up each of the two titles with a single indexOf call. When that call returns 0 or more, one ClickableColorSpan is set over the 6 characters from that index. Nothing searches beyond that point, so a second mention of the same title gets neither the colour nor the tap handling. Whether the current text repeats a title still has to be checked in the resource, but the code should not depend on the wording staying that way.

Repeating the search is not enough on its own. Calling setSpan again with a span object that is already attached moves that object to the new range, so reusing coloredSpan would leave only the last mention linked. Each match therefore needs its own ClickableColorSpan. Both titles need the same loop, so I put it in one private extension function that takes the title and a lambda creating a span. The lambdas keep the colour and the SplashClickListener arguments 1 and 2 as they are. The end of each range comes from literal.length, which is 6 for both titles, so the ranges keep their present size.

Suppose the privacy policy title starts at indices 3 and 20. Today one span covers 3 to 9, and the text from 20 to 26 stays plain. With the loop, the search resumes at 9, finds 20, sets a second span over 20 to 26, resumes at 26, gets -1 and stops. If the title occurs only once, at index 3, the result is the same single span as now.

A text without the title still gets no span, because the first indexOf gives -1 and the loop body never runs. A test should pin down the span ranges for zero, one and two mentions of a title, and should check that two mentions carry two distinct span objects. It should also cover a text that mixes both titles, so that each mention keeps its own listener.

@@ -65,23 +65,14 @@
             // Agreement content with clickable privacy policy and terms links
             val displayText = getString(R.string.agreement_update_content)
             val colorSpannableString = SpannableString(displayText)
-            val coloredSpan =
+            colorSpannableString.linkEveryMatch("\u300a\u9690\u79c1\u653f\u7b56\u300b") {
                 ClickableColorSpan(ContextCompat.getColor(this,
                     R.color.red_ff3b30), SplashClickListener(this@apply, 1))
-            // Each span covers exactly the 6 characters of its searched literal, starting at the
-            // first match; if the text resource lacks the literal, indexOf gives -1 and that span
-            // is skipped.
-            val index = displayText.indexOf("\u300a\u9690\u79c1\u653f\u7b56\u300b")
-            if (index >= 0) { colorSpannableString.setSpan(coloredSpan, index,
-                index + 6,
-                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            val serviceColored =
+            }
+            colorSpannableString.linkEveryMatch("\u300a\u670d\u52a1\u6761\u6b3e\u300b") {
                 ClickableColorSpan(ContextCompat.getColor(this,
                     R.color.red_ff3b30), SplashClickListener(this@apply, 2))
-            val serviceIndex = displayText.indexOf("\u300a\u670d\u52a1\u6761\u6b3e\u300b")
-            if (serviceIndex >= 0) { colorSpannableString.setSpan(serviceColored, serviceIndex,
-                serviceIndex + 6,
-                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+            }
             val agreementTextView = view.findViewById<TextView>(R.id.textView_content)
             agreementTextView.setText(colorSpannableString)
             // LinkMovementMethod makes the TextView pass taps on its text to clickable spans;
@@ -128,4 +119,14 @@
     ) {
         (owner as ScBaseListActivity).onItemClicked(payload as ListItemAdapter, view, position)
     }
+
+    /** Sets a new span on each match of literal, because setSpan moves one already attached. */
+    private fun SpannableString.linkEveryMatch(literal: String, createSpan: () -> Any) {
+        var index = indexOf(literal)
+        while (index >= 0) {
+            setSpan(createSpan(), index, index + literal.length,
+                android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            index = indexOf(literal, index + literal.length)
+        }
+    }
 }
